When the custom scrollbar thumb in the video grid sits in the wrong place or does not move, the log gives no help. The scroll line reports only offset, extent and range. It omits the thumb and track heights, the scroll fraction and where the thumb ended up. The sizes read once after the first layout are never logged, even when one is zero. Make the log show what was measured, flag zero or unusable sizes, and report the thumb's resulting position with each scroll line. Keep the existing leading values and the scrolling behaviour as they are.

The thumb position depends on two groups of numbers. One is the offset, extent and range that the RecyclerView reports on each onScrolled call. The other is the pair scrollBarThumbHeight and scrollBarHeight, which two global layout listeners read from viewScrollBar and flScrollBar. Only the first group reaches the log today. The listeners store their heights silently, and the third one takes the recycler's width and height just as silently before handing them to the adapter.

That matters because each listener removes itself before it reads the size. If a view has height 0 at that moment, the 0 stays for that view, since the listener does not run again. The scroll code then accepts a half-known pair, because its condition uses || and the thumb moves as soon as either height is non-zero. The result is a thumb that moves, but by the wrong distance, and nothing in the log separates that from correct movement.

Take an offset of 300, an extent of 600 and a range of 1800, which give a fraction of 0.25. With a track of 400 and a thumb of 80, endY is 320 and the translation is 80. If the thumb height was captured as 0, endY becomes 400 and the translation is 100, and at the end of the list the thumb is pushed 400 down, entirely past the track. Today both cases log the same offset:300, extent:600 and range:1800. With the new line the first adds fraction:0.25, thumbHeight:80, trackHeight:400, sizes:ok and translationY:80.0. The second adds thumbHeight:0, says that only one size is captured, and ends with translationY:100.0.

I log at both moments, capture and scroll, because they answer different questions. The capture line says which view had which size when it was read, and adds a remark when the width or height is 0. The scroll line says what the thumb calculation made of those sizes. Logging only at capture would leave the reader to match lines far apart, and logging only on scroll could miss the captured sizes for a list that is never scrolled. In each listener I report only that view's own size, because judging the pair there could raise a false alarm while the other listener has yet to run.

onScrolled can fire very often, so I do not want a second line per event. The present line is written before the fraction is known, so I move it below the block that positions the thumb and extend it. The existing className, methodName, offset, extent and range parts keep their order and wording, so a search for them still matches. Reading getTranslationY from the view, rather than repeating the formula, reports the real position even when the block was skipped. The fraction is the value that block leaves behind, so it is the one used for the move.

The state text needs four cases. Both heights 0 means the thumb does not move. Exactly one 0 means the travel is computed from half a pair. A thumb at least as tall as the track leaves no downward travel, since endY is then zero or negative. Anything else is fine. The first case is not always a fault: RecyclerView also calls onScrolled after a layout that changes the visible range, which may happen before the global layout listeners run, so an early line of that kind can be normal.

Changing the || to && or measuring again would alter how the thumb behaves, and I leave that alone here. The new lines should first show whether a zero height really occurs. The values stored, the setRecyclerViewSize call and the translation formula all stay the same. I use LogUtil.i for everything, including the flagged cases, because it is the call this code already makes. PreviewPadActivity reaches the fragment through its public methods, and none of their signatures change.

A test should pin the text for the four height pairs: 0 and 0, 0 and 400, 80 and 400, and 400 and 400. It should also check that a scroll produces exactly one onScrolled line, still starting with the old fields, whose translationY matches the view. For capture, a zero height must carry the remark and a non-zero width and height must not. The thumb's translation for the 80 and 400 example should be 80, just as it is now.

@@ -103,6 +103,7 @@
                 // and later size changes are not picked up.
                 viewScrollBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 scrollBarThumbHeight = viewScrollBar.getHeight();
+                logCapturedSize("viewScrollBar", viewScrollBar.getWidth(), scrollBarThumbHeight);
             }
         });
         flScrollBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -110,6 +111,7 @@
             public void onGlobalLayout() {
                 flScrollBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 scrollBarHeight = flScrollBar.getHeight();
+                logCapturedSize("flScrollBar", flScrollBar.getWidth(), scrollBarHeight);
             }
         });
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -118,6 +120,7 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int width = recyclerView.getWidth();
                 int height = recyclerView.getHeight();
+                logCapturedSize("recyclerView", width, height);
                 // The adapter receives the recycler's measured width and height once, after the
                 // first layout.
                 mPreviewPadVideoAdapter.setRecyclerViewSize(width, height);
@@ -130,13 +133,13 @@
                 int pixels = recyclerView.computeVerticalScrollOffset();
                 int extent = recyclerView.computeVerticalScrollExtent();
                 int range = recyclerView.computeVerticalScrollRange();
-                LogUtil.i(TAG,"className:" + TAG + " methodName:onScrolled\toffset:" + pixels + "\textent:" + extent + "\trange:" + range);
                 // The fraction is offset / (range - extent); the 100f factors cancel out. When the
                 // content fits, range is not larger than extent and the fraction is 0, which
                 // avoids dividing by zero. Example: offset 300, extent 600, range 1800 gives 300 /
                 // 1200 = 0.25.
                 float percentage = range > extent ? (100f * pixels / (range - extent)) / 100f : 0f;
-                // Because of ||, the thumb moves as soon as either height is known.
+                // Because of ||, the thumb moves as soon as either height is known. The log line below
+                // flags the case where only one of them is.
                 if (scrollBarThumbHeight != 0 || scrollBarHeight != 0) {
                     if (percentage <= 0f) {
                         percentage = 0f;
@@ -149,8 +152,42 @@
                     float endY = scrollBarHeight - scrollBarThumbHeight;
                     viewScrollBar.setTranslationY(endY - (endY * (1f - percentage)));
                 }
-            }
-        });
+                // Logged after the move, so translationY is the position the thumb really has.
+                LogUtil.i(TAG,"className:" + TAG + " methodName:onScrolled\toffset:" + pixels + "\textent:" + extent + "\trange:" + range
+                        + "\tfraction:" + percentage + describeScrollBarSizes()
+                        + "\ttranslationY:" + viewScrollBar.getTranslationY());
+            }
+        });
+    }
+
+    /**
+     * Logs a size read by one of the one-shot layout listeners and flags a zero width or height,
+     * because the listener has already removed itself and does not read the size again.
+     */
+    private void logCapturedSize(String viewName, int width, int height) {
+        String message = "className:" + TAG + " methodName:onGlobalLayout\tview:" + viewName + "\twidth:" + width + "\theight:" + height;
+        if (width == 0 || height == 0) {
+            message += "\tzero size captured, not read again";
+        }
+        LogUtil.i(TAG, message);
+    }
+
+    /**
+     * Describes the captured thumb and track heights for the scroll log, and whether the thumb
+     * position can be trusted with them.
+     */
+    private String describeScrollBarSizes() {
+        String state;
+        if (scrollBarThumbHeight == 0 && scrollBarHeight == 0) {
+            state = "none captured, thumb does not move";
+        } else if (scrollBarThumbHeight == 0 || scrollBarHeight == 0) {
+            state = "only one captured, thumb travel is wrong";
+        } else if (scrollBarThumbHeight >= scrollBarHeight) {
+            state = "thumb not shorter than track, no room to travel";
+        } else {
+            state = "ok";
+        }
+        return "\tthumbHeight:" + scrollBarThumbHeight + "\ttrackHeight:" + scrollBarHeight + "\tsizes:" + state;
     }
 
     private GridLayoutManager getRecyclerViewGridLayoutManager() {
